The inventory table always lets the user edit count, price and cost for every article. There is no way to show an inventory date purely for viewing, for example an older, closed stocktaking that should only be compared against. Anyone who opens such a date can change its recorded figures by accident.

Callers need to be able to choose, when the model is created and later on, whether count, price and cost may be edited. A read-only model must refuse all writes. Existing callers that pass only a file and a date must keep today's fully editable behaviour.

Today the model decides editability by column alone. `isCellEditable` returns false for column 0, the article, and true for every other column. `setValueAt` writes unconditionally into the `InventoryTable` for columns 1 to 3 through `setArticleCount`, `setArticlePrice` and `setArticleCost`. Nothing in the model knows whether the date it shows should be changeable. The module builds a model for whichever date is picked in the date table, and the renderers only read the change checks. So every date, however old, is presented as freely editable.

The need is an option, owned by the model, that turns editing of the three value columns off as a whole. It belongs here and not in the view. A `JTable` consults `isCellEditable` before it starts an editor, so the model is the one place every view already asks. Subclassing `JTable`, or stripping editors in the module, would leave the model itself willing to accept writes from any other caller.

I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new constructor that takes a boolean and passes true. That matters because the module, the manual test class and both unit tests construct the model with just a file and a date. The unit tests then rely only on the difference and change methods, which read values and are unaffected. The three-argument constructor stores the flag first and then does the same file and table setup as before.

Beyond construction, I add `isEditable` and `setEditable`, so the module can flip an already installed model without rebuilding it. `setEditable` returns early when the value does not change. Otherwise it stores the new value and calls `fireTableModelChanged`, which the model already uses for file changes, so attached tables refresh. I considered letting only the constructor decide. But a view that switches between viewing and correcting the same date would then have to replace the model and lose its selection, which seems needlessly heavy.

Two places act on the flag. `isCellEditable` now returns false when the model is not editable or when the column is 0. Otherwise it still returns true. `setValueAt` returns immediately when the model is not editable, before the switch and before any cast. The second guard is not redundant. A cell editor may already be open when `setEditable(false)` is called. A whole-table change event probably does not cancel a running edit in `JTable`, so the pending value would still arrive through `setValueAt`. Code that calls `setValueAt` directly is also held to the same rule. Both comments that describe the current behaviour are adjusted, because "count, price and cost can be edited" is no longer unconditionally true.

For an example, take a model over some file and date with at least one article. Today `isCellEditable(0, 1)` is true, and `setValueAt(Integer.valueOf(5), 0, 1)` stores a count of 5 for article 0's ID. With a model built with false as the third argument, `isCellEditable(0, 1)` is false and `isCellEditable(0, 0)` stays false. The same `setValueAt` call leaves the stored count untouched, so `getValueAt(0, 1)` still returns the earlier value. With the two-argument constructor both calls behave exactly as now. After `setEditable(true)` on the read-only model, the write goes through again.

Edge cases are small. The fallback table built with null arguments, used when the file has no table for the date, is governed by the same flag. `setEditable` with an unchanged value fires nothing. That avoids pointless full-table events and selection clearing in attached tables. Column indexes outside 1 to 3 were already ignored by `setValueAt`, and they still are whether or not the model is editable. `getColumnClass`, the column names, the row count and all six difference and change methods are left alone.

A test should pin down that the two-argument constructor yields an editable model with column 0 still read-only. It should check that a read-only model reports false for every column and ignores `setValueAt` for all three value columns. It should check that toggling with `setEditable` restores editing. Finally, it should check that a registered `TableModelListener` is notified exactly once per real change and not at all when the same value is set again.

@@ -35,15 +35,31 @@
 	 */
 	private HashSet<TableModelListener> listenerList = new HashSet<TableModelListener>();
 	
+	/**
+	 * Whether count, price and cost may be edited through this model
+	 */
+	private boolean editable = true;
+	
 	/** String Table Group */
 	private static final String sgroup = "fs.invent.model.InventoryTableModel";
+	
+	/**
+	 * Create a new editable Inventory Table Model
+	 * @param file The File to connect to
+	 * @param date The Inventory Date to connect to
+	 */
+	public InventoryTableModel(InventoryFile file, InventoryDate date) {
+		this(file, date, true);
+	}
 	
 	/**
 	 * Create a new Inventory Table Model
 	 * @param file The File to connect to
 	 * @param date The Inventory Date to connect to
-	 */
-	public InventoryTableModel(InventoryFile file, InventoryDate date) {
+	 * @param editable Whether count, price and cost may be edited
+	 */
+	public InventoryTableModel(InventoryFile file, InventoryDate date, boolean editable) {
+		this.editable = editable;
 		this.file = (file == null) ? new InventoryFile() : file;
 		InventoryTable mytable = this.file.getInventoryTable(date);
 		// If the file returns no table for the date, a table built with null arguments stands in
@@ -106,8 +122,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The article column is read-only; count, price and cost can be edited.
-		if (columnIndex == 0)
+		// The article column is always read-only; count, price and cost can be edited unless the
+		// whole model has been made read-only.
+		if (!editable || columnIndex == 0)
 			return false;
 		return true;
 	}
@@ -120,7 +137,10 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// The casts require Integer for the count and Float for price and cost, matching
-		// getColumnClass. Other columns are ignored.
+		// getColumnClass. Other columns are ignored. Nothing is written while the model is
+		// read-only, even if an editor was still open when editing was switched off.
+		if (!editable)
+			return;
 		switch (columnIndex) {
 			case 1: table.setArticleCount(file.getArticleList().get(rowIndex).ID(), (Integer)value);break;
 			case 2: table.setArticlePrice(file.getArticleList().get(rowIndex).ID(), (Float)value);break;
@@ -184,6 +204,25 @@
 		return file.costDifference(table.getDate(), file.getArticleList().get(row));
 	}
 
+	/**
+	 * @return <code>true</code> if count, price and cost can be edited through this model
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switch editing of count, price and cost on or off. Listeners are notified if the
+	 * setting changes, so views can refresh
+	 * @param editable Whether count, price and cost may be edited
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		fireTableModelChanged();
+	}
+	
 	protected void fireTableModelChanged() {
 		for (TableModelListener l : listenerList) {
 			l.tableChanged(new TableModelEvent(this));
